When a link needs authorization, the shell page waits for the answer without keeping track of it. A late answer still acts after a newer link has replaced it, or after the page is closing: an old approval opens its window over the newer one, and an old refusal closes the page. If a late approval fails to produce a window, the page stays blank.

Only the latest link should count, and it should open at most once. Overtaken or abandoned waits should end silently. An approval that yields no window should close an empty page, and back should leave a page that is still waiting with nothing open.

The weak spot is the out-route branch of authSetupWindow. It calls authScheme with an anonymous listener, and when canSetup is false it returns true and leaves everything to the listener. From then on nothing in the activity remembers that a request is outstanding. The listener holds the intent and the other arguments by capture and acts on them whenever it is called, whatever has happened to the activity in between.

That matters because one activity can serve several links. Both subclasses, STSchemaShellActivity and Window2Activity, call authSetupWindow once with needsSETUP false and again from another place with true, the second call probably being for a new intent. So link A can be waiting when link B arrives.

Take A as an out-route scheme for which authScheme returns false, and B as an ordinary link. Under the present lines the call for A returns true with no window, and the call for B goes straight to setupWindow and shows its window. If A is then approved, its onSuccess calls setupWindow as well and A is set up after B, although B is what the user asked for last. If A is refused, onFailed shows the error toast and calls forwardActivity.finish(). Both subclasses pass the activity itself there, so the page holding B closes because of a link that no longer matters.

With the new lines the call for A stores its request in pendingRequest. The call for B starts with abandonPendingRequest, so the field is null before B is set up. When A's answer arrives, claim compares pendingRequest with A's request, finds null and returns false. An approval then opens nothing, and a refusal neither toasts nor finishes anything. B stays as it is.

The second gap is the result of setupWindow inside onSuccess. On the direct paths the caller receives that boolean and can react; Window2Activity tests it with a negation. On the late path the value is thrown away, and the caller was told true long ago. If setupWindow reports false there, the activity is left with no window and nobody to close it. In onGranted I use the result and call finishIfWindowEmpty when it is false, which is the same check that already runs when a site warning is dismissed.

That check has a property I accept deliberately: it finishes whenever isWindow2() is true, whatever the stack holds. A late approval that yields no window in that mode therefore closes the activity. It is already how the class treats a dismissed site warning, and a separate rule for this one case would be harder to explain than the shared one.

I considered a boolean such as "waiting", cleared when the answer arrives. It cannot tell A's answer from B's when both need authorization: B sets the flag again and A's answer then passes. Comparing the identity of the request handles that case at no extra cost. I also considered queueing the links so that each opens in turn, but this would put windows in front of the user for links they have already moved past.

The state of one call moves into a small inner class, WindowRequest, because the same arguments are needed on three paths: the direct one, the immediate grant and the late grant. Today the setupWindow call is written out three times. I keep AuthiEventListener as an anonymous class that forwards to the request, so I rely on nothing about that type beyond the two methods already overridden. I also keep calling intent.getExtras() separately for addToBaseUrl and for setupWindow. getExtras returns a fresh copy of the bundle, so merging the two calls could let something addToBaseUrl writes reach setupWindow, which does not happen now.

The contract of authScheme needs care, since I do not know whether it ever calls the listener as well as returning true. The present lines would set the window up twice in that case. In the new ones pendingRequest is assigned before authScheme is called, so an answer given during the call is already recognised. After the call, the immediate grant opens only if the request is still pending, and a later approval finds it claimed. Either way there is one window per request.

A refusal is treated more cautiously. If the window was opened on an immediate grant and a refusal still follows, today's code shows the toast and finishes forwardActivity, and that has to stay. Hence the opened flag: onRefused ignores the answer only when the request never opened and can no longer be claimed. The authorization decision itself is untouched. What changes is only which unanswered requests are still allowed to act.

Leaving the page ends the wait too. finishIfWindowEmpty and onDestroy both abandon the request, and claim also checks isFinishing(), which covers a finish() called from elsewhere, for instance by a subclass. An approval for a closing activity then sets up nothing, and a refusal shows no toast about a link the user has left. The immediate path does not check isFinishing(), so a caller that gets true from authScheme straight away is treated as before.

The back press is the remaining piece. While the first link waits there may be no window at all, and with a null window manager the press is simply dropped, so the user sits in front of an empty page. When a request is pending and there is either no window manager or an empty stack, back now abandons the request and finishes. If a window is open, the press goes to the window manager as before and the request keeps waiting. handleOnBackPressed still comes first, and without a pending request nothing differs.

The return values of authSetupWindow keep their meaning: false for missing extras or a missing window name, setupWindow's result when setup happens at once, and true while an answer is awaited. A call that fails the early checks does not abandon an earlier request, because it never names a window that could replace it. None of this is synchronized. The present callbacks already call setupWindow and finish() directly, so they probably arrive on the main thread, and that should be confirmed in STSchemeManager.

A test should use a fake scheme manager that holds the listener and answers on demand. It should pin that A answered after B does nothing in either direction, that A and B both waiting leaves only B's answer effective, that two approvals open one window, and that a late approval whose setup returns false finishes an empty activity. It should also cover an answer after finish(), a refusal following an immediate grant, which must still toast and finish, and back pressed during a wait both with and without an open window.

@@ -3,10 +3,12 @@
  * FrameLayout and a white immersive status bar, then hands control to the subclass through
  * onActivityCreated. Subclasses call authSetupWindow with the launching Intent. It reads the
  * target window name from the extras, runs a scheme authorization for out-route schemes, and
- * leaves window creation to STSchemaHandler.setupWindow. The activity finishes itself through
- * finishIfWindowEmpty after window-state changes and site-warning dismissals. Configuration
- * changes become orientation or screen-size broadcasts, and back presses go to the window manager
- * unless the base class consumes them.
+ * leaves window creation to STSchemaHandler.setupWindow. Only the latest request may wait for its
+ * authorization; a newer request, or leaving the activity, makes a late answer void. The activity
+ * finishes itself through finishIfWindowEmpty after window-state changes, site-warning dismissals
+ * and late approvals that produce no window. Configuration changes become orientation or
+ * screen-size broadcasts. Back presses go to the window manager unless the base class consumes
+ * them or the activity is still waiting with no window open, in which case it finishes.
  */
 package com.alibaba.android.uc.base.navi.schema;
 
@@ -47,6 +49,11 @@
      * unchanged, so after a rotation it still holds the size from before that rotation.
      */
     private Point lastScreenSize = new Point();
+    /**
+     * The request that still waits for its scheme authorization, or null when none does. An answer
+     * for any other request is ignored unless that request has already opened its window.
+     */
+    private WindowRequest pendingRequest;
 
     @Override
     public void onWindowStateChange(byte windowState) {
@@ -70,8 +77,17 @@
     private void finishIfWindowEmpty() {
         final AbsWindowManager windowManager = STAppContext.getWindowManager(this);
         if (windowManager == null || windowManager.isCurrentStackEmpty() || WindowSwitchHelper.isWindow2()) {
+            abandonPendingRequest();
             finish();
         }
+    }
+
+    /**
+     * Gives up the waiting request, if there is one. Its authorization may still answer later, but
+     * that answer no longer has any effect.
+     */
+    private void abandonPendingRequest() {
+        pendingRequest = null;
     }
 
     /**
@@ -91,6 +107,9 @@
      * Returns false only when the intent has no extras or no window name. Otherwise it returns
      * setupWindow's result, or true when authorization did not grant setup right away. needsSETUP,
      * the listener and navigationBridge reach STSchemaHandler.setupWindow unchanged.
+     * A call that names a window replaces an earlier one that still waits for authorization. When
+     * a late approval produces no window, the activity finishes through finishIfWindowEmpty,
+     * because the caller has already been told true.
      */
     protected boolean authSetupWindow(final Intent intent, final boolean needsSETUP, final Activity forwardActivity, final NavigationBridge navigationBridge) {
         if (intent.getExtras() == null) {
@@ -107,7 +126,7 @@
         }
 
         XueXiSchemeBean xueXiSchema = XueXiSchemeBean.parseBundle(intent.getExtras());
-        // Shared by every setupWindow call below, so dismissing a site warning finishes the
+        // Handed to setupWindow on every path, so dismissing a site warning finishes the
         // activity if no window remains.
         final ISiteWarningListener siteWarningListener = new ISiteWarningListener() {
             @Override
@@ -116,41 +135,36 @@
             }
         };
 
-        // Out-route schemes go through authScheme with a listener. onSuccess records the base URL
-        // and sets up the window. onFailed shows the error toast and finishes forwardActivity when
-        // one was given.
-        if (STSchemeManager.getInstance().isOutRoute(xueXiSchema)) {
-            boolean canSetup = STSchemeManager.getInstance().authScheme(windowName, xueXiSchema, new AuthiEventListener() {
-                @Override
-                public void onSuccess() {
-                    STSchemeManager.getInstance().addToBaseUrl(intent.getExtras());
-                    STSchemaHandler.setupWindow(AbstractShellActivity.this, intent.getExtras(), needsSETUP,
-                            siteWarningListener, navigationBridge);
-
-                }
-
-                @Override
-                public void onFailed() {
-                    STSchemeManager.getInstance().errorToast();
-                    if (forwardActivity != null) {
-                        forwardActivity.finish();
-                    }
-                }
-            });
-            // When authScheme returns true, the base URL is recorded and the window is set up at
-            // once. When it returns false, the method still reports true and leaves setup to the
-            // listener callbacks.
-            if (canSetup) {
-                STSchemeManager.getInstance().addToBaseUrl(intent.getExtras());
-                return STSchemaHandler.setupWindow(AbstractShellActivity.this, intent.getExtras(), needsSETUP,
-                        siteWarningListener, navigationBridge);
-            } else {
-                return true;
-            }
-        } else {
-            return STSchemaHandler.setupWindow(AbstractShellActivity.this, intent.getExtras(), needsSETUP,
-                    siteWarningListener, navigationBridge);
-        }
+        final WindowRequest request = new WindowRequest(intent, needsSETUP, forwardActivity,
+                navigationBridge, siteWarningListener);
+        // From here on only this request counts, whether or not it needs authorization itself.
+        abandonPendingRequest();
+
+        if (!STSchemeManager.getInstance().isOutRoute(xueXiSchema)) {
+            return request.setup();
+        }
+
+        // Registered before authScheme runs, so an answer given during the call is recognised.
+        pendingRequest = request;
+        boolean canSetup = STSchemeManager.getInstance().authScheme(windowName, xueXiSchema, new AuthiEventListener() {
+            @Override
+            public void onSuccess() {
+                request.onGranted();
+            }
+
+            @Override
+            public void onFailed() {
+                request.onRefused();
+            }
+        });
+        // When authScheme returns true, the window is opened at once unless the listener has
+        // already dealt with the request. Otherwise the method reports true and leaves setup to
+        // the listener callbacks.
+        if (canSetup && pendingRequest == request) {
+            abandonPendingRequest();
+            return request.open();
+        }
+        return true;
     }
 
     @Override
@@ -219,8 +233,16 @@
             return;
         }
 
-        // Without a window manager the press is dropped and the activity is not finished here.
         final AbsWindowManager wm = STAppContext.getWindowManager(this);
+        // Nothing is open yet and a request is still waiting: going back means giving it up.
+        if (pendingRequest != null && (wm == null || wm.isCurrentStackEmpty())) {
+            abandonPendingRequest();
+            finish();
+            return;
+        }
+
+        // Without a window manager and a waiting request the press is dropped and the activity is
+        // not finished here.
         if (wm != null) {
             wm.onBackPressed();
         }
@@ -228,6 +250,75 @@
 
     @Override
     protected void onDestroy() {
+        abandonPendingRequest();
         super.onDestroy();
     }
+
+    /**
+     * The arguments of one authSetupWindow call, kept until its window is set up or the request is
+     * given up.
+     */
+    private final class WindowRequest {
+
+        private final Intent intent;
+        private final boolean needsSETUP;
+        private final Activity forwardActivity;
+        private final NavigationBridge navigationBridge;
+        private final ISiteWarningListener siteWarningListener;
+        // true once an authorization has led to open()
+        private boolean opened;
+
+        WindowRequest(Intent intent, boolean needsSETUP, Activity forwardActivity,
+                NavigationBridge navigationBridge, ISiteWarningListener siteWarningListener) {
+            this.intent = intent;
+            this.needsSETUP = needsSETUP;
+            this.forwardActivity = forwardActivity;
+            this.navigationBridge = navigationBridge;
+            this.siteWarningListener = siteWarningListener;
+        }
+
+        boolean setup() {
+            return STSchemaHandler.setupWindow(AbstractShellActivity.this, intent.getExtras(), needsSETUP,
+                    siteWarningListener, navigationBridge);
+        }
+
+        /**
+         * Records the base URL of an authorized scheme and sets up its window.
+         */
+        boolean open() {
+            opened = true;
+            STSchemeManager.getInstance().addToBaseUrl(intent.getExtras());
+            return setup();
+        }
+
+        void onGranted() {
+            // No caller is left to act on a failed setup, so an empty activity is closed here.
+            if (claim() && !open()) {
+                finishIfWindowEmpty();
+            }
+        }
+
+        void onRefused() {
+            // A refusal always counts for a window that is already open.
+            if (!opened && !claim()) {
+                return;
+            }
+            STSchemeManager.getInstance().errorToast();
+            if (forwardActivity != null) {
+                forwardActivity.finish();
+            }
+        }
+
+        /**
+         * Ends the wait of this request. Returns false when it was given up, replaced or answered
+         * before, or when the activity is already finishing.
+         */
+        private boolean claim() {
+            if (pendingRequest != this || isFinishing()) {
+                return false;
+            }
+            abandonPendingRequest();
+            return true;
+        }
+    }
 }
